The dialog lets callers colour the right button's text but offers no way to colour the left one. A confirm/cancel pair can end up with one button styled to the app's palette and the other stuck with whatever the layout defines. The only workaround is to dig into the dialog's view tree by id. The left button should accept a colour resource the same way the right one does, in both the string-resource and plain-text forms. Existing calls must behave exactly as today, including keeping the layout's colour when no colour is given.

Today the dialog has four right-button setters: a name-resource form and a String form, each with and without a colour resource. The left button has only the two forms without colour. The asymmetry shows up directly in how the dialog is used. One edit dialog sets the left button to a cancel label and the right button to a confirm label coloured with `R.color.dlg_btn_complete`. So the right button's text colour is under the caller's control while the left one's is not. A caller wanting the cancel text in a matching or muted colour has no supported path, short of calling `findViewById(R.id.positiveButton)` on the dialog and casting. That leaks the layout's ids into every activity.

Each of the three existing String-form button setters repeats the same five steps. It finds `R.id.buttonPanel`, makes it visible, finds the button by id inside the panel, makes the button visible, then sets the text and the click listener. The coloured right-button form also calls `setTextColor` with `mContext.getResources().getColor(colorIntRes)`. Adding two more left-button forms by copying that body would make four near-identical blocks. The only differences between them would be the button id and whether a colour is applied.

So I pull the shared part into one private helper, `fillButton`. It takes the button id, the name and the listener. It does the panel and button reveal, the text and the listener, and returns the `Button`. The colourless setters call it and ignore the result. The coloured setters take the returned button and apply the resolved colour. I considered an alternative that mirrors the existing style more literally: pass the colour into the helper as a nullable `Integer`, or use a sentinel value to mean "no colour". I reject both. A sentinel is risky because any int is in principle a valid resource id. A boxed `Integer` adds a null check for what is really two separate call shapes. Returning the button keeps the helper ignorant of colour altogether. It also keeps the rule that the colourless forms leave the text colour untouched, because they simply never call `setTextColor`.

The new left-button forms follow the right-button ones exactly. `setLeftButton(int nameRes, int colorIntRes, View.OnClickListener)` resolves the name through `mContext.getResources().getString(nameRes)` and delegates to `setLeftButton(String, int, View.OnClickListener)`. That form calls the helper with `R.id.positiveButton` and then sets the text colour. This matches the class comment's statement that the int-resource overloads resolve text through the stored context and delegate to their String forms, so that sentence stays true. I add a short sentence to the class comment noting that both buttons accept an optional colour resource.

Overload resolution needs a check. The left-button setters will be `(int, OnClickListener)`, `(String, OnClickListener)`, `(int, int, OnClickListener)` and `(String, int, OnClickListener)`. The arities and parameter types differ, so no existing call becomes ambiguous. The existing call `setLeftButton(R.string.btn_cancel, new View.OnClickListener() {...})` still binds to the two-argument int form. The right-button set already has exactly this shape and compiles, which confirms it.

Behaviour for current callers must not shift. The colourless right-button form previously found the panel, showed it, found `R.id.negativeButton`, showed it, set the text and set the listener. Through the helper it does the same steps in the same order. The left colourless form now goes through the same path with `R.id.positiveButton`. The coloured right-button form used to set the colour between the text and the listener. Now the colour is applied after the listener. Those two calls touch independent properties of the view, so the order between them has no visible effect.

Take the coloured right-button call from the payment notice. The caller passes `R.string.btn_go_recharge` and `R.color.dlg_btn_complete`. Before, the name resolves through the context and the String form reveals the button panel and the negative button. It sets the text, sets the colour from the resource and attaches the listener. After, the name resolves the same way and the helper reveals both views and sets text and listener. The returned button then gets `setTextColor` with the same resolved colour. The end state of the view is identical.

Now a new call: `setLeftButton(R.string.btn_cancel, R.color.dlg_btn_complete, listener)`. Today it does not compile, because no three-argument left-button overload exists. After the change, the cancel string resolves through `mContext`. The panel and the positive button become visible with that text and listener, and the positive button's text takes the `dlg_btn_complete` colour. Calling the colourless `setLeftButton(R.string.btn_cancel, listener)` afterwards changes the text and listener but keeps that colour. This matches how the right button already behaves: the colourless forms never reset colour.

On edge cases, `colorIntRes` must be a colour resource id, not a packed ARGB value, just as for the right button. Passing a literal colour like `0xFF00FF00` would make `getColor` throw a not-found exception. I note this in the new javadoc by referring to the coloured right-button forms. `getColor(int)` on `Resources` is the same call the file already makes, so it adds no new dependency or API-level concern beyond what is present. The helper returns a non-null `Button` only as long as the layout keeps `positiveButton` and `negativeButton` inside `buttonPanel`. That holds for the existing right-button code already, so it introduces no new assumption.

Nothing else in the file needs to move. The title, message and custom-content setters are untouched. The show and sizing methods do not touch the buttons. The `mContext` field comment already says it resolves string and colour resources for the button setters, and it stays accurate now that both buttons use it for colours. No imports are needed: `Button`, `View` and the R ids are already imported or referenced.

A test should pin three things. First, after the coloured left-button call, `R.id.positiveButton` has the expected text and the text colour resolved from the given colour resource, and both it and `buttonPanel` are visible. Second, after the colourless left or right form is called on a fresh dialog, the button's text colour equals the layout's default, which guards against the helper ever starting to apply a colour on its own. Third, the existing coloured right-button call still yields the same text, colour, visibility and click behaviour as before. A click on each button should also invoke the listener that was passed in, confirming the helper wires the listener to the right view rather than mixing up the two ids.

This keeps the change to its one purpose: giving the left button the colour option the right one already has. The shared helper is just the way to add it without a fourth copy of the same reveal-and-fill block.

@@ -2,7 +2,8 @@
  * Wraps a themed dialog whose one layout holds separate title, message, custom-content and button
  * panels. Each setter finds its panel by id, makes it visible and fills it, so panels that are
  * never set keep the layout's own visibility. The int-resource overloads of the button setters
- * resolve text through the stored context and then delegate to their String forms. Showing goes
+ * resolve text through the stored context and then delegate to their String forms. Both the left
+ * and the right button also accept an optional colour resource for their text. Showing goes
  * through CustomizeShow, which calls show() before sizing the window; the two width helpers derive
  * their width from Constants.windosWith.
  */
@@ -121,17 +122,29 @@
 
 	/**
 	 * The left button is the layout's positiveButton. Both the button panel and the button are
-	 * revealed here.
+	 * revealed here. This form leaves its text colour unchanged.
 	 */
 	public void setLeftButton(String btnName, View.OnClickListener listener) {
 
-		View panel = findViewById(R.id.buttonPanel);
-		panel.setVisibility(View.VISIBLE);
-		Button btnPositive = (Button) panel.findViewById(R.id.positiveButton);
-		btnPositive.setVisibility(View.VISIBLE);
-		btnPositive.setText(btnName);
-		btnPositive.setOnClickListener(listener);
-
+		fillButton(R.id.positiveButton, btnName, listener);
+
+	}
+
+	public void setLeftButton(int nameRes, int colorIntRes,
+			View.OnClickListener listener) {
+		String btnName = mContext.getResources().getString(nameRes);
+		setLeftButton(btnName, colorIntRes, listener);
+	}
+
+	/**
+	 * colorIntRes must be a colour resource id, as for the coloured right button forms, because it
+	 * is resolved through getColor rather than used as a colour value.
+	 */
+	public void setLeftButton(String btnName, int colorIntRes,
+			View.OnClickListener listener) {
+
+		Button btnPositive = fillButton(R.id.positiveButton, btnName, listener);
+		btnPositive.setTextColor(mContext.getResources().getColor(colorIntRes));
 	}
 
 	public void setRightButton(int nameRes, View.OnClickListener listener) {
@@ -144,12 +157,7 @@
 	 */
 	public void setRightButton(String btnName, View.OnClickListener listener) {
 
-		View panel = findViewById(R.id.buttonPanel);
-		panel.setVisibility(View.VISIBLE);
-		Button btnNegative = (Button) panel.findViewById(R.id.negativeButton);
-		btnNegative.setVisibility(View.VISIBLE);
-		btnNegative.setText(btnName);
-		btnNegative.setOnClickListener(listener);
+		fillButton(R.id.negativeButton, btnName, listener);
 	}
 
 	public void setRightButton(int nameRes, int colorIntRes,
@@ -165,13 +173,25 @@
 	public void setRightButton(String btnName, int colorIntRes,
 			View.OnClickListener listener) {
 
+		Button btnNegative = fillButton(R.id.negativeButton, btnName, listener);
+		btnNegative.setTextColor(mContext.getResources().getColor(colorIntRes));
+	}
+
+	/**
+	 * Reveals the button panel and the button with the given id inside it, then sets its text and
+	 * click listener. The text colour is left alone; the coloured setters apply it to the returned
+	 * button.
+	 */
+	private Button fillButton(int buttonId, String btnName,
+			View.OnClickListener listener) {
+
 		View panel = findViewById(R.id.buttonPanel);
 		panel.setVisibility(View.VISIBLE);
-		Button btnNegative = (Button) panel.findViewById(R.id.negativeButton);
-		btnNegative.setVisibility(View.VISIBLE);
-		btnNegative.setText(btnName);
-		btnNegative.setTextColor(mContext.getResources().getColor(colorIntRes));
-		btnNegative.setOnClickListener(listener);
+		Button button = (Button) panel.findViewById(buttonId);
+		button.setVisibility(View.VISIBLE);
+		button.setText(btnName);
+		button.setOnClickListener(listener);
+		return button;
 	}
 
 	/**
